Make call history rows work with a screen reader. Today a call row has no spoken summary of its own, the selected call on landscape tablets is marked only by a background colour, and delete is offered only through the button that belongs to the swipe. Someone who cannot see the list or make the swipe is left behind. Each call row should be announced as one item covering what it displays, report when it is the highlighted one, and offer delete as a screen reader action that uses the delete button's own wording. What sighted users see must not change.

The row is built for someone who looks and swipes. When a call row is created, the only thing the adapter sets on its root is a minimum height. When it is bound, the root receives a background colour and the separate text views receive their strings. Nothing at row level says what the call is, so assistive technology has to make do with whatever the individual children expose.

Three pieces of information or function are affected. The first is the summary: name, number, direction, date and time sit in different views. The second is selection, which the highlight condition turns into nothing more than a background colour. The third is delete, whose button gets the shared click listener and the entry as its tag, but belongs to a swipe layout. Someone navigating by accessibility focus has no row-level way to reach it.

I want the row root to be the thing that speaks, since it already stands for the whole call: it takes the height and the highlight. That means a content description on the root, a delegate that adds the selected state and the delete action, and marking the root as important for accessibility so that a plain LinearLayout is not skipped.

For the description, I could assemble the string from the CallLogEntry. I decide against that, because the adapter has already worked out what to show by the time the views are filled, including which date layout applies. A second derivation from the entry would have to copy those rules and could drift. Reading the text back from the views once the date and time are set keeps the spoken and displayed content identical by construction.

Reading from views brings one trap. Holders are recycled, as the comment beside the transparent background already says, so a hidden view can still carry text from an earlier entry. For the hunt group name and the date views I therefore take the text only when the view is VISIBLE. An empty string is skipped altogether, so a row without a number does not produce a stray comma.

Take a row whose name view reads "Front Desk", whose number reads "5550100", whose icon is described as "Missed call", and which displays the date "Mon" and the time "9:41 AM". Under the present lines the adapter gives the root no description at all. Under the new ones the root says "Front Desk, 5550100, Missed call, Mon, 9:41 AM". The name comes first because that is what a listener needs in order to decide whether to move on.

Now take a caller with no name, where the name and number views both read "5550100". A naive join would read the digits twice. The new code compares the two texts and adds the number only when it differs, so the result begins "5550100, Missed call". If the two are formatted differently they are both spoken, which matches what the screen displays, and I prefer that to guessing that they mean the same thing.

For selection, calling setSelected on the root is tempting, but a view's selected state spreads to its children and can alter drawables and text colours. That would risk a visual change nobody wants. Instead the holder remembers the outcome of the highlight condition and the delegate marks only the accessibility node. The condition keeps its three terms exactly, so the spoken state and the colour always agree: a selected entry on a phone gets neither.

The delegate sets the selected flag only when the row is highlighted and otherwise leaves what the superclass filled in. It reads the holder's field whenever the node is populated, so a recycled holder reports the value of its latest bind. The fragment calls setSelectedLog with either an entry or null, and as before the result is seen once the rows are bound again.

For delete, I route the accessibility action through performClick on the existing button. The button already has the listener and the tag, so the listener receives the same view and the same entry as it does for a touch. Calling clickListener directly from the delegate would also work, but it would be a second path to keep in step. CallsFragment passes itself as that listener and needs no change.

A custom action needs an id and a label. The id has to be a resource id, and R.id.swipeDelete already exists and describes precisely this button, so I reuse it. For the label I take the button's text and fall back to its content description, which keeps the wording and its translation in the layout. If a layout gives the button neither, I leave the action out, because an unnamed action is useless to a listener. The button probably has text, but that is worth confirming in the layout.

Two platform details need checking. The labelled action class requires API level 21, which the app very likely already has as a minimum. RecyclerView also installs its own accessibility delegate on item views. If the root happens to be the item view itself, recent versions of the library keep an existing delegate and forward to it, while older ones leave it in place, so the delete action should survive in both cases.

The delegate belongs to the holder, not to an entry, so creating it once in onCreateViewHolder is enough. The description is the part that depends on the entry, so it has to be set on every bind, after the date branch closes. Setting it earlier would pick up the previous occupant's date. The avatar comes later in the method and adds nothing worth speaking, so its position does not matter.

Tests should bind a call row and check that the root's description holds the name, number, call type and date in that order, that equal name and number texts are spoken once, and that rebinding a hunt group row to an ordinary call drops the group name. They should also perform the R.id.swipeDelete action and verify that the listener is called once with the delete button tagged with the bound entry. A last case should compare the node's selected flag for a highlighted row and an ordinary one.

@@ -5,7 +5,9 @@
  * name, number, direction icon, optional hunt-group label, date and time, and avatar. The adapter
  * remembers the one SwipeLayout that is open, across all rows, so opening a second row closes the
  * first. It also holds a selected entry, which is highlighted only on landscape tablets when the
- * landing page is recent calls.
+ * landing page is recent calls. For screen readers each call row is one item: its root carries a
+ * spoken summary of what the row shows, reports the highlight as selection, and offers delete as
+ * an action, so that the swipe is not needed.
  */
 package org.belrito.iris.adapters;
 
@@ -16,10 +18,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -194,13 +198,14 @@
             }
         });
         // All delete buttons share one listener. The tag tells it which entry's delete was
-        // pressed.
+        // pressed. The accessibility delete action clicks the same button, so it relies on both.
         viewHolder.swipeDelete.setOnClickListener(clickListener);
         viewHolder.swipeDelete.setTag(callLogInfo);
 
         // The highlight needs all three: this entry selected, a landscape tablet, and a
-        // recent-calls landing page.
-        if (isSelected(callLogInfo) && Utils.isLandscapeTablet() && isRecent) {
+        // recent-calls landing page. The holder keeps the result for its accessibility delegate.
+        viewHolder.highlighted = isSelected(callLogInfo) && Utils.isLandscapeTablet() && isRecent;
+        if (viewHolder.highlighted) {
             viewHolder.getRoot().setBackgroundColor(DynamicBranding.getCellSelectedColor(context));
         } else {
             // Reset explicitly, because a recycled holder may still carry a previous row's
@@ -315,6 +320,10 @@
             viewHolder.getLastCallTime().setText(time);
         }
 
+        // Must come after all texts of the row are set, because the summary is read from the
+        // views.
+        viewHolder.getRoot().setContentDescription(describeRow(viewHolder));
+
         // The letter comes from the address when the name equals the localized "unavailable"
         // string or no letter came from caller info. The address may already be empty here.
         if (context.getString(R.string.unavailable).equalsIgnoreCase(name) ||
@@ -367,7 +376,90 @@
                 .inflate(R.layout.call_list_item, parent, false);
         CallLogViewHolder viewHolder = new CallLogViewHolder(layout);
         viewHolder.getRoot().setMinimumHeight(itemHeight);
+        // The root speaks for the whole row, so it must not be skipped as a plain container.
+        viewHolder.getRoot().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        viewHolder.getRoot().setAccessibilityDelegate(new RowAccessibilityDelegate(viewHolder));
         return viewHolder;
+    }
+
+    /**
+     * Builds the spoken summary of a bound row: name, number, call type, hunt group, then date and
+     * time. It is read from the views, so it always matches what the row shows.
+     */
+    private String describeRow(CallLogViewHolder viewHolder) {
+        StringBuilder description = new StringBuilder();
+        CharSequence name = viewHolder.getFullName().getText();
+        CharSequence number = viewHolder.getNumber().getText();
+
+        appendSpokenPart(description, name);
+        // A caller without a name shows the number on both lines; it is spoken only once.
+        if (!TextUtils.equals(name, number)) {
+            appendSpokenPart(description, number);
+        }
+        appendSpokenPart(description, viewHolder.getCallTypeIcon().getContentDescription());
+        appendVisibleText(description, viewHolder.getHuntGroupName());
+        appendVisibleText(description, viewHolder.getDateTimeView());
+        appendVisibleText(description, viewHolder.getLastCallDate());
+        appendVisibleText(description, viewHolder.getLastCallTime());
+        return description.toString();
+    }
+
+    /**
+     * Hidden views are left out, because in a recycled row they may still hold another entry's
+     * text.
+     */
+    private void appendVisibleText(StringBuilder description, TextView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            appendSpokenPart(description, view.getText());
+        }
+    }
+
+    private void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+
+        // The comma makes screen readers pause between the parts.
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Reports the highlight of a call row as selection and offers its delete button as a custom
+     * action. The action id is the button's own resource id.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CallLogViewHolder viewHolder;
+
+        RowAccessibilityDelegate(CallLogViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (viewHolder.highlighted) {
+                info.setSelected(true);
+            }
+
+            CharSequence deleteLabel = viewHolder.swipeDelete.getText();
+            if (TextUtils.isEmpty(deleteLabel)) {
+                deleteLabel = viewHolder.swipeDelete.getContentDescription();
+            }
+            // An action without a label could not be told apart by the listener.
+            if (!TextUtils.isEmpty(deleteLabel)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.swipeDelete, deleteLabel));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.swipeDelete) {
+                return viewHolder.swipeDelete.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     /**
@@ -386,6 +478,10 @@
         private ImageView huntGroupIcon;
         private SwipeLayout swipe;
         private Button swipeDelete;
+        /**
+         * Whether the last bind drew the selection highlight; read by RowAccessibilityDelegate.
+         */
+        private boolean highlighted;
 
         CallLogViewHolder(View itemView) {
             super(itemView);
